When a search cannot be copied, clone prints a stack trace and hands back null, so the failure surfaces later as an unrelated null pointer error. Such a failure should stop at the copy itself with a clear unchecked exception that keeps the cause.

Today clone starts with a null local, assigns the result of super.clone() to it inside the try, and returns the local after the catch. If CloneNotSupportedException is ever caught, the trace is printed and the method carries on to return null. The existing comment admits this. Nothing in the Object return type warns a caller, so the first sign of trouble would be a NullPointerException wherever the supposed copy is first used, away from the real cause.

The branch cannot be reached while the class implements Cloneable, so it only matters if somebody breaks that condition. That is a programming mistake, and the right response is to fail at once. I don't want to declare the checked exception on clone, because every caller would then have to handle something that does not happen in normal use. An unchecked IllegalStateException fits better, and its constructor takes both a message and the caught exception, so the detail that now goes only to the error stream stays attached. With the throw in place the null local has no purpose, and the result of super.clone() can be returned directly. The cast goes too, since the method returns Object anyway.

For a search with limit 20 and core set to true, the present lines give a copy with 20 and true that refers to the same keywords list, and the new lines give exactly that. If super.clone() threw, the present lines would print the trace and give null; the new ones throw IllegalStateException with the message "SearchInfo could not be copied; it must implement Cloneable" and the original exception as its cause.

The class comment already describes how clone behaves, so it should also state the failure rule. A test should pin down that the copy is a different, non-null object with equal field values and the same list reference. The failure path can't be provoked while Cloneable is in place, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one search: a keyword list, sort order, database, condition, a limit and
  * five yes/no filters. It is filled through setters and can be copied with clone, whose copy
- * shares the keyword list with the original.
+ * shares the keyword list with the original. A copy that cannot be made is reported as an
+ * IllegalStateException, never as null.
  */
 package com.drarorel.client.bean;
 
@@ -94,20 +95,23 @@
 				+ limit + ", core=" + core + ", sci=" + sci + ", ei=" + ei
 				+ ", cssci=" + cssci + ", cscd=" + cscd + "]";
 	}
+	/**
+	 * Copies this search; the result is never null.
+	 * @throws IllegalStateException if the copy cannot be made
+	 */
 	@Override
 	public  Object clone(){
-		SearchInfo o = null;
 		try{
             // Object.clone copies field values, so both objects refer to the same keywords list
             // and a change to its contents affects both. Give the copy a new list through
             // setKeywords before editing it.
-            o = (SearchInfo)super.clone();
+            return super.clone();
         }catch(CloneNotSupportedException e){
-            // Cannot happen while the class implements Cloneable; if it did, the trace would print
-            // and null would be returned.
-            e.printStackTrace();
-        }  
-        return o;  
+            // Cannot happen while the class implements Cloneable; if it did, fail here rather
+            // than hand the caller a null.
+            throw new IllegalStateException(
+                    "SearchInfo could not be copied; it must implement Cloneable", e);
+        }
 	}
 
 }
